The actor forwards every rotation and position call straight to its Spriter Player, even when the value is identical to the last one. Some subclasses reposition the actor every frame, often to the same spot, so the Player does redundant work on each of those frames. Only real changes should reach the Player. A freshly created Player must still receive the next value it is given.

Today `setRotation` and both `setPosition` overloads call the matching setter on `animation` whenever a Player exists. They make no check against what the Player last received. At least one subclass calls `setPosition` from inside its own `draw`, centring itself on the viewport every frame. When the view is still, the Player gets the same coordinates over and over. In the Spriter runtime, setting position or angle probably marks the Player dirty, so its root is recomputed on the next `update()`. That makes the unchanged value costly as well as pointless. `draw` calls `update()` once per frame, so this sits right on the render path.

The fix is to remember what was last forwarded and skip the call when nothing differs. The simplest version would keep just the last x, y and angle. That breaks with the init methods, though. Each of them builds a brand new `Player`, and a subclass calls `initAnimationWithSpeed` from `draw`. After a re-init, the new Player sits at its own default placement. A repeated position must reach it even though the numbers match the cache. So I also remember which Player received the values: `placedPlayer` for position and `rotatedPlayer` for angle. A call is forwarded when `animation` is a different object, or when any value differs.

I could instead read the values back through the Player's own getters. This file never uses those, and our own fields keep the comparison exact and in one place. Both `setPosition` overloads already forward `x + offsetX, y + offsetY` in the same way, so a private `forwardPosition` holds the comparison once. The null check moves into it, which keeps the existing early-call case intact: before any init method runs, nothing is forwarded and nothing is recorded.

Take an actor with zero offsets that is set to (100, 50) on every frame. Today the Player's `setPosition(100, 50)` runs on every frame. With the change it runs once. Later frames compare equal against `placedX` and `placedY` for the same Player and return early. If the actor then moves to (101, 50), that value is forwarded and recorded. If `initAnimationWithSpeed` replaces the Player and (101, 50) is set again, the reference check fails, so the new Player is positioned.

There are a few edge cases. A NaN angle never compares equal, so it is always forwarded, as now. Minus zero and zero compare equal, so switching between them is skipped, which makes no visible difference. One real risk is a subclass moving `animation` directly and bypassing these overrides. The cache would then be stale and a later identical `setPosition` would be dropped. That probably does not happen, but the subclasses still have to be checked. A test should set the same position twice and expect a single forward. It should also re-init and expect the next identical position to reach the new Player, and do the same for rotation.

@@ -26,6 +26,15 @@
      * Passed to Player.setScale as the base scale; it starts at 0.4 and drags scale from it.
      */
     public float animSpeed;
+    /**
+     * The Player that last received a forwarded position or rotation, and the values it got.
+     * Identical values are not forwarded again to the same Player.
+     */
+    private Player placedPlayer;
+    private float placedX;
+    private float placedY;
+    private Player rotatedPlayer;
+    private float rotatedDegrees;
 
     public AnimationActor(final ViewHelper world) {
         super(world);
@@ -93,25 +102,35 @@
     public void setRotation(final float degrees) {
         super.setRotation(degrees);
         // Rotation or position can be set before an init method has created the Player.
-        if (this.animation != null) {
+        if (this.animation != null && (this.animation != this.rotatedPlayer || this.rotatedDegrees != degrees)) {
             this.animation.setAngle(degrees);
+            this.rotatedPlayer = this.animation;
+            this.rotatedDegrees = degrees;
         }
     }
 
     @Override
     public void setPosition(final float x, final float y) {
         super.setPosition(x, y);
-        if (this.animation != null) {
-            // The Player is placed offsetX, offsetY away from the actor's position.
-            this.animation.setPosition(x + this.offsetX, y + this.offsetY);
-        }
+        // The Player is placed offsetX, offsetY away from the actor's position.
+        this.forwardPosition(x + this.offsetX, y + this.offsetY);
     }
 
     @Override
     public void setPosition(final float x, final float y, final int alignment) {
         super.setPosition(x, y, alignment);
-        if (this.animation != null) {
-            this.animation.setPosition(x + this.offsetX, y + this.offsetY);
+        this.forwardPosition(x + this.offsetX, y + this.offsetY);
+    }
+
+    private void forwardPosition(final float x, final float y) {
+        // Callers may set the same position every frame; forward it only when it changes or a
+        // new Player has been created since it was last forwarded.
+        if (this.animation == null || (this.animation == this.placedPlayer && this.placedX == x && this.placedY == y)) {
+            return;
         }
+        this.animation.setPosition(x, y);
+        this.placedPlayer = this.animation;
+        this.placedX = x;
+        this.placedY = y;
     }
 }
